When several selected devices are unreachable, batch setup names only the first one and closes the dialog. The user deselects it, starts over, and is stopped by the next. The message should name every unreachable device at once, so the selection can be corrected in one pass.

The reachability check in startBatchSetting acts inside its loop over deviceList. The first device whose getReachable() is false clears the modal, shows the busy message with that one MAC and returns. Devices after it are never looked at, so the user learns about one problem per attempt. Because the modal is closed each time, every attempt probably also means filling in the form again.

I separate finding from reporting. The loop only collects the MACs of unreachable devices, and a single block after it closes the modal, shows the message and returns if any were found. Skipping the unreachable devices and adopting the rest is the other obvious option, but that changes what the apply button promises: today one unreachable device stops the whole batch, and the user should still decide what goes in. Showing one dialog per device would be worse than the present behaviour. I join the MACs with a comma and a space inside the existing sentence, so no new message key is needed, and the debug line carries the same joined text.

Take three devices where 00-00-00-00-00-01 is reachable and the ones ending in 02 and 03 are not. Today the dialog reads "Device 00-00-00-00-00-02 " followed by the g.error.devicesBusy text, and 03 goes unmentioned. Afterwards it reads "Device 00-00-00-00-00-02, 00-00-00-00-00-03 " followed by the same text. With only 02 unreachable, the message is exactly what it is now, and with none unreachable the method goes on to disable the button as before.

A large selection with many unreachable devices gives a long message. I leave it uncut, since a shortened list would bring back the repeated attempts; how the dialog wraps long text still has to be checked. The method comment should say that this check names all such devices. A test should pin down list order, the unchanged single-device text, and that the modal is cleared once and no batch starts when anything is unreachable.

@@ -184,8 +184,8 @@
 
     /**
      * Each check shows a dialog and stops on failure, in this order: invalid inform host, no known
-     * devices, any listed device unreachable (this check also closes the modal), then a batch
-     * already running.
+     * devices, any listed device unreachable (this check names all of them and closes the modal),
+     * then a batch already running.
      */
     private void startBatchSetting(Button button) {
         if(!HostnameValidator.isValid(setInformIpField.getText())) {
@@ -198,15 +198,21 @@
             MsgDialog.show(Messages.localize("setting.error.noAp"));
             return;
         }
+        // Collected first, so one message names every unreachable device.
+        List<String> busyMacs = new ArrayList<>();
         for(DeviceModel device : deviceList) {
         	if(!device .getReachable()) {
-        		UiRegistry.getModalDimmer().clearAll();
-        		MsgDialog.setTitle(Messages.localize(BATCHTITLE));
-				MsgDialog.show("Device " + device.getMac() + " " + Messages.localize("g.error.devicesBusy"));
-				logger.debug("Device {} is busy, please retry later.", device.getMac());
-				return;
-			}
-		}
+        		busyMacs.add(device.getMac());
+        	}
+        }
+        if(!busyMacs.isEmpty()) {
+        	String busyText = String.join(", ", busyMacs);
+        	UiRegistry.getModalDimmer().clearAll();
+        	MsgDialog.setTitle(Messages.localize(BATCHTITLE));
+        	MsgDialog.show("Device " + busyText + " " + Messages.localize("g.error.devicesBusy"));
+        	logger.debug("Device {} is busy, please retry later.", busyText);
+        	return;
+        }
 		// Disabled before the work is queued, so neither a second click nor Enter, which checks
 		// isDisabled, can start the same batch twice.
 		button.setDisable(true);
